The unzip test only builds archives from text, so nothing shows that binary content survives extraction. Both entry points should also be checked with a large non-text entry followed by a short one, both coming out byte for byte, because real archives rarely hold only short strings.

The zip helper takes each entry's content as a String? and encodes it with toByteArray(), so a test can only describe an archive in terms of text. The extract next to the missing-archive step shows the scale: "newer" is five ASCII bytes. An extractor that decodes content as text on the way, or goes wrong once an entry needs more than one read, could handle that input perfectly and still damage an image or a database.

I want the helper to accept raw bytes without disturbing the calls that pass strings. A second vararg overload of zip would not work: both would take an array of Pair, and the two signatures clash on the JVM. Widening the content type to Any? would lose the compiler's help. So the archive writing moves into zipBytes, which takes a list of names with ByteArray? content, and zip converts its strings and delegates. Null still means a folder entry, because content?.toByteArray() passes the null along.

For the content I prefer a computed pattern to random data: it is repeatable and needs no import. With it % 251 over 100000 bytes, offset 200 holds 200, offset 250 holds 250 and offset 251 holds 0 again. Bytes above 127 in that order are not valid UTF-8, so a detour through text changes them. Because 251 is prime, a block repeated or shifted by a power-of-two buffer size does not line up: 8192 leaves a remainder of 160. A lost tail changes the length, which assertArrayEquals also catches.

The short entry after the large one matters too. If a copy loop writes a whole buffer instead of the count it has just read, "5" comes out with leftovers behind it. Both names are new to the folder, so overwrite off should not bring the copy_ naming into play. The step sits inside the loop and therefore covers both entry points. I expect both to pass already, though that still has to be confirmed by running it. The header comment lists the steps and names the archive builder, so it has to mention the new ones.

@@ -1,9 +1,10 @@
 /*
  * Tests CompressUtil's LZMA round trip and its two unzip entry points, one taking a file path and
- * one reading through an input stream. Archives are built in a temporary folder by zip(). The
- * unzip test runs the same steps against both entry points: a first extract, a clashing extract
- * with overwrite off, then on, a missing archive and a truncated one. After the first extract,
- * isOpen checks through /proc/self/fd that the archive file was released.
+ * one reading through an input stream. Archives are built in a temporary folder by zip() and
+ * zipBytes(). The unzip test runs the same steps against both entry points: a first extract, a
+ * clashing extract with overwrite off, then on, a large binary entry, a missing archive and a
+ * truncated one. After the first extract, isOpen checks through /proc/self/fd that the archive
+ * file was released.
  */
 package com.soldavex.app.myidchannel2.utils
 
@@ -37,13 +38,17 @@
         }
     }
 
-    /** A zip of these entries; a null content makes a folder entry. */
-    private fun zip(vararg entries: Pair<String, String?>): String {
+    /** A zip of these text entries; a null content makes a folder entry. */
+    private fun zip(vararg entries: Pair<String, String?>) =
+        zipBytes(entries.map { (name, content) -> name to content?.toByteArray() })
+
+    /** Like zip, with the content of each entry given as raw bytes. */
+    private fun zipBytes(entries: List<Pair<String, ByteArray?>>): String {
         val file = folder.newFile()
         ZipOutputStream(file.outputStream()).use { out ->
             entries.forEach { (name, content) ->
                 out.putNextEntry(ZipEntry(name))
-                content?.let { out.write(it.toByteArray()) }
+                content?.let { out.write(it) }
             }
         }
         return file.path
@@ -76,6 +81,13 @@
             unzip(zip("a.txt" to "newer"), dir, true)
             assertEquals("newer", File(dir, "a.txt").readText())
 
+            // Not valid text, and the period of 251 matches no buffer size, so a lost, repeated or
+            // re-encoded part shows. The short entry after it must not carry leftover bytes.
+            val blob = ByteArray(100_000) { (it % 251).toByte() }
+            unzip(zipBytes(listOf("blob.bin" to blob, "after.txt" to "5".toByteArray())), dir, false)
+            assertArrayEquals(blob, File(dir, "blob.bin").readBytes())
+            assertEquals("5", File(dir, "after.txt").readText())
+
             // A missing archive returns without throwing.
             unzip(File(folder.root, "missing.zip").path, dir, true)
             // Keeps only the first 40 bytes of a real zip, so reading stops partway through an
